When a selection is posted for an item that is outside the visible part of the list, nothing on screen shows it: the adapter records the position, but the list stays where it is. The same happens when a list is given an adapter that already has a selection further down. We want an opt-in setting on the selectable adapter that brings the selected item into view in both situations, so screens need no scrolling code of their own. It must be off by default, and clearing the selection must never move the list.

The adapter owns the selected position, and postSelection is where it changes. The posted block calls notifyItemChanged for the old position, assigns selectedPosition, and calls notifyItemChanged for the new one. That is enough when the new item is on screen, because its view is rebound. When the item is off screen there is no view to refresh, so the user sees the old item lose its highlight and nothing take its place.

The cause is that the adapter has no link to the list that displays it. It can announce that an item changed, but it holds no RecyclerView to scroll. Any screen that wants the selection revealed has to do it from outside, and that is awkward here. postSelection defers its work through a Handler, so getSelectedPosition still returns the old value, unless a subclass overrides it, when the caller continues on the next line. A caller would have to scroll with its own copy of the position, or post a second block and rely on the order. The adapter knows the exact moment when the swap has happened, so the scroll belongs there.

RecyclerView.Adapter already offers the hooks I need: onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and keep the attached views in a private list. A single nullable reference would be shorter, but one adapter may be set on more than one RecyclerView, and a single field would then forget the first view. Removing a view on detach also means the adapter does not hold on to a list that no longer uses it. Both overrides carry @CallSuper, as onBindViewHolder does, because a subclass that skips them would silently lose the scrolling.

The alternative is to pass a RecyclerView into postSelection or into the constructor. I reject both. A constructor parameter would burden subclasses such as the colour and size adapters, which pass only a listener today. An extra argument to postSelection, which is open, would break any subclass that overrides it. A public Boolean property, scrollToSelection, leaves every existing signature alone, and a screen can set it in one line.

The property has to default to false. A dialog in the program reads getSelectedPosition from its adapter and acts on the result, probably to position its own list, and a second scroll from the adapter could compete with that. I should check that code before anyone enables the option there. With the default, postSelection does the same notifications in the same order as now, and the only new work is keeping the list of attached views and one check of the flag per view.

Attachment needs its own handling. If a position is posted and its block runs before the adapter is set on a list, the scroll at the end of postSelection finds no attached views and does nothing. So onAttachedToRecyclerView also reveals the current selection, and only in the view that is being attached. This needs the layout manager to be set before the adapter. Otherwise RecyclerView ignores the request and logs an error, which I consider acceptable for an opt-in setting, but the property's comment should say so.

The shared helper reads getSelectedPosition rather than the private field. That method is open, so a subclass may report a different position, and the list should move to the item the adapter itself reports as selected. The helper returns early when the flag is off or when the position is null, so clearing a selection leaves the list still. It also checks that the position lies in 0 until itemCount, since an adapter may be attached before its items are loaded and there is then nothing to scroll to. In that case the scroll is not retried when the items arrive; the next posted selection or attachment triggers it.

Take a list of 50 items with the first eight on screen. Today postSelection(30) sets selectedPosition to 30 and calls notifyItemChanged(30), and the list still shows items 0 to 7. With scrollToSelection set to true, the same call ends with scrollToPosition(30) on the attached list, so item 30 comes into view. A following postSelection(null) notifies item 30 and does not scroll, both now and afterwards.

I choose scrollToPosition over smoothScrollToPosition. When a list first opens, it should appear at the selection rather than travel to it, and one behaviour for both cases keeps the option a plain Boolean. With a LinearLayoutManager, an item that is already fully visible stays in place, so a tap that leads to a posted selection should not make the list jump.

Tests need a main looper and a laid-out RecyclerView. They should pin down that the list does not move with the default setting, that an off-screen position is visible once the posted block and a layout pass have run with the option on, and that null never scrolls. Further cases are an adapter attached after its selection was set, a position equal to itemCount, which must be ignored, and a detached list, which must not be scrolled by later selections.

@@ -13,6 +13,8 @@
  *
  * This implementation will allow deriving classes to display a default selection scenario. The selected item position
  * is maintained and will be updated whenever a new selection is posted.
+ *
+ * Set [scrollToSelection] to have the attached lists bring the selected item into view as well.
  */
 abstract class SelectableAdapter<VH : RecyclerView.ViewHolder>(
     private val focusListener: AdapterListener,
@@ -26,6 +28,18 @@
      * We keep track of currently selected position to avoid redundant calls and to toggle items with [View.isSelected] status properly.
      */
     private var selectedPosition: Int? = null
+    /**
+     * The lists currently showing this adapter. An adapter may be set on more than one [RecyclerView].
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Whether the selected item is scrolled into view when a selection is posted and when this adapter is set on a list.
+     *
+     * Off by default. Changing the value does not scroll by itself, it applies from the next selection or attachment on.
+     * The list needs its layout manager before it gets this adapter, otherwise the scroll on attachment is ignored.
+     */
+    var scrollToSelection: Boolean = false
 
     protected open fun getFocusListener(): AdapterListener = focusListener
 
@@ -42,6 +56,20 @@
 
     fun setTextProvider(textProvider: TCSpinner.TextProvider) {
         this.textProvider = textProvider
+    }
+
+    @CallSuper
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        // The selection may have been posted before there was a list to scroll.
+        revealSelection(recyclerView)
+    }
+
+    @CallSuper
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @CallSuper
@@ -70,6 +98,22 @@
             if (position != null) {
                 notifyItemChanged(position)
             }
+            // Only now does the adapter report the new position, so the scroll has to happen in this block.
+            attachedViews.forEach { revealSelection(it) }
+        }
+    }
+
+    /**
+     * Scrolls the given list to the selected item if [scrollToSelection] is set. Does nothing without a selection.
+     */
+    private fun revealSelection(recyclerView: RecyclerView) {
+        if (!scrollToSelection) {
+            return
+        }
+        val position = getSelectedPosition() ?: return
+        // The items may not be loaded yet, in which case there is nothing to scroll to.
+        if (position in 0 until itemCount) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
